The more panel finds and casts the speed group, the brightness bar and the volume bar once in the constructor, and then again in every setter that attaches a listener. The panel should hold each control once, so the lookups live in one place. Behaviour must stay the same.

The constructor inflates the panel into this frame. It then calls findViewById(R.id.more_speed), findViewById(R.id.more_brightness) and findViewById(R.id.more_volume), casts each result and applies the MoreSettings values. setOnSpeedCheckedChangedListener, setOnLightSeekChangeListener and setOnVoiceSeekChangeListener repeat the same lookups and the same casts on the same ids. Each id and its cast are written twice. If a control's id or type ever changes, one copy could be updated and the other forgotten, and nothing would catch the mismatch until run time.

I want to resolve these three controls once, right after the inflate call, and keep them in final fields: a RadioGroup for the speed choice and two SeekBars. The settings and the setters then both work on those fields. I am leaving the download, screen cast and barrage buttons as they are. Each of them is looked up only once, in its own setter, so it has no duplication to remove. Turning them into fields would add lines without removing any.

Ordering is the main edge case. The fields must be assigned after the inflate call, because findViewById only finds the panel's views once the layout is attached to this frame. The existing comment about that still holds. Every setter runs after construction, so a final field is always set by the time a setter reads it. Callers are not affected. Both players construct the panel and then attach all six listeners through the same public setters with the same listener types, and the test only fetches the panel out of a dialog. A test should still pin down two things. The speed and bar values from the settings must show on construction. A listener attached through each setter must fire on the control it did before.

Take, for example, settings whose speed is OneHalf, ordinal 2, with brightness 40. Today the constructor checks speed_one_half and sets the brightness bar's progress to 40. With fields, speedGroup.check(SPEED_IDS[2]) checks the same speed_one_half, and brightnessBar.setProgress(40) sets the same bar. A LightSeekListener passed later lands on that same brightness bar, just as it does now.

@@ -47,13 +47,20 @@
      */
     private static final int[] SPEED_IDS = {R.id.speed_one, R.id.speed_one_quartern, R.id.speed_one_half, R.id.speed_twice};
 
+    private final RadioGroup speedGroup;
+    private final SeekBar brightnessBar;
+    private final SeekBar volumeBar;
+
     public MoreView(Context context, MoreSettings settings) {
         super(context);
         // Attached to this frame, so the findViewById calls below find the panel's views.
         LayoutInflater.from(context).inflate(R.layout.more_panel, this, true);
-        ((RadioGroup) findViewById(R.id.more_speed)).check(SPEED_IDS[settings.getSpeed().ordinal()]);
-        ((SeekBar) findViewById(R.id.more_brightness)).setProgress(settings.getBrightness());
-        ((SeekBar) findViewById(R.id.more_volume)).setProgress(settings.getVolume());
+        speedGroup = (RadioGroup) findViewById(R.id.more_speed);
+        brightnessBar = (SeekBar) findViewById(R.id.more_brightness);
+        volumeBar = (SeekBar) findViewById(R.id.more_volume);
+        speedGroup.check(SPEED_IDS[settings.getSpeed().ordinal()]);
+        brightnessBar.setProgress(settings.getBrightness());
+        volumeBar.setProgress(settings.getVolume());
     }
 
     public void setOnDownloadButtonClickListener(DownloadClickListener listener) {
@@ -74,7 +81,7 @@
      * the SpeedChangeListener unchanged.
      */
     public void setOnSpeedCheckedChangedListener(SpeedChangeListener listener) {
-        ((RadioGroup) findViewById(R.id.more_speed)).setOnCheckedChangeListener(listener::onSpeedChecked);
+        speedGroup.setOnCheckedChangeListener(listener::onSpeedChecked);
     }
 
     /**
@@ -82,10 +89,10 @@
      * volume setter does the same.
      */
     public void setOnLightSeekChangeListener(LightSeekListener listener) {
-        ((SeekBar) findViewById(R.id.more_brightness)).setOnSeekBarChangeListener(listener);
+        brightnessBar.setOnSeekBarChangeListener(listener);
     }
 
     public void setOnVoiceSeekChangeListener(VoiceSeekListener listener) {
-        ((SeekBar) findViewById(R.id.more_volume)).setOnSeekBarChangeListener(listener);
+        volumeBar.setOnSeekBarChangeListener(listener);
     }
 }
